On the daily steps goal screen, the highlighted option and the goal can contradict each other. After picking 2500 and tapping plus three times, the goal is 4000 but 2500 is still highlighted. Tapping minus can take the goal to 0 and below, and that value can then be saved. An unknown option index also sets the goal to 0.

The highlight should match the goal, or disappear when no option equals it. Stepping should stop at 500 and 50000, and the screen should be able to tell when a step button has no effect. Unknown indexes should be ignored. The initial state stays as it is.

The ViewModel keeps the goal in `_stepsGoalFlow` and the highlighted option in `_selectedOptionFlow`. These two values describe one decision, but only `selectOption` writes both. The `DecrementSteps` and `IncrementSteps` branches in `onAction` subtract or add 500 on the goal flow and never touch the selection. The header comment even documents that the step buttons leave the selected index as it was.

The first consequence is a misleading highlight. Suppose the user picks index 0, which sets the goal to 2500 and the selection to 0. Three `IncrementSteps` actions then bring the goal to 4000 while the selection is still 0. A screen that renders both flows highlights 2500 next to a goal of 4000, and the user cannot tell which of the two will be saved.

The second consequence is that the goal has no floor. It starts at 5000, so ten `DecrementSteps` actions bring it to 0 and the eleventh brings it to -500. Saving posts the current goal, as the header comment says, so a meaningless number can leave the device. I don't know whether the server rejects such a value, but the ViewModel shouldn't offer it in the first place.

The third case is `selectOption` with an index outside the list. It stores the index as the selection and falls back to a goal of 0, so index 4 yields a highlight that belongs to no option and a goal that nobody chose. The UI probably never sends such an index, because it most likely takes its indexes from `options`. Still, once the goal has a minimum above 0, this fallback would be the one remaining way around that minimum, so it has to go too.

All three cases come from writing the goal in several places with different side effects. I therefore want a single function, `applyGoal`, that stores a goal and recalculates everything that depends on it. `selectOption` and a new `stepGoal` only work out which goal they want and pass it on. The highlight is then looked up from the goal instead of being remembered separately, so a user action can no longer leave the two in disagreement.

A smaller fix would set the selection to null inside the two step branches. That clears the stale highlight, but it gets the way back wrong: stepping from 2500 up to 5000 would leave nothing highlighted although 5000 is an option. Looking the index up by value handles both directions with the same code. In the earlier example, the goal of 4000 now comes with a null selection, and two more increments reach 5000 with index 1 highlighted.

Another possibility is to build `selectedOptionFlow` by mapping `stepsGoalFlow`. That would change the initial state, because the goal starts at 5000 and index 1 would be highlighted before the user has done anything. The existing comment says that no option starts highlighted, and I want to keep that. A mapped flow would also need `stateIn` and a scope to remain a `StateFlow`. Writing the flows together in one function is simpler and keeps the public properties as they are.

For the lower limit I choose 500, which is one step above 0 and the smallest positive value that the buttons can reach from any preset. For the upper limit I choose 50000, five times the largest preset of 10000. The upper limit is a judgement rather than something the present code dictates, so it belongs in a named constant where it is easy to change. Both limits are multiples of the step size, and so are the presets and the default, which means that clamping never produces a goal off the 500 grid.

With the limits in place, the eleven decrements from 5000 behave differently. The ninth one reaches 500, and the tenth and eleventh leave the goal at 500. A button that silently does nothing is awkward for the user, so the ViewModel should also say when a direction is exhausted. I add `canDecrementFlow` and `canIncrementFlow` for this, and `applyGoal` updates them along with the goal. Both start as true, because 5000 lies strictly inside the range.

Existing callers keep compiling. `SelectStepsGoalFragment` sends `DailyStepsSelected`, `IncrementSteps`, `DecrementSteps` and `UpdateDailyStepsGoal`, and none of these actions changes its shape. The two new flows are additions that a screen may ignore, in which case the buttons simply stop having an effect at the limits. Disabling them visually is a follow-up for the screen.

What does need a check is how the screen treats a null selection after a step. Null is already a value that it has to handle, since the flow starts with it, and today a user who steps without picking anything stays in that state. If the confirm button were enabled only for a non-null selection, however, stepping away from an option would now disable it. I think that is unlikely, but I would confirm it on the screen before release.

The lookup by value relies on the options having distinct numbers. The four presets, 2500, 5000, 7500 and 10000, do, so picking an option still highlights exactly the picked index. Someone who adds a preset later should know this, and should also know that a preset outside the range would bypass the clamping, because `selectOption` passes its number on directly. I put both conditions in the comment on `options` rather than clamp there, since a clamped preset would no longer match its own label.

Several comments become false or incomplete and have to move with the behaviour. The header must no longer say that stepping leaves the selected index alone, the comment on the selection must explain when it is null, and the remark about an invalid index setting the goal to 0 disappears with that fallback. The comment on `onAction`, with two increments turning 5000 into 6000, remains correct, but it should also mention the limits.

Tests should pin down the initial state first: goal 5000, null selection and both directions available. They should then check that index 0 followed by three increments gives 4000 with a null selection, and that two further increments give 5000 with index 1. At the lower end, ten decrements from the default should leave 500 with `canDecrementFlow` false, and one increment should make it true again. The upper end needs the mirror case at 50000. Finally, `DailyStepsSelected(4)` and `DailyStepsSelected(-1)` should leave both the goal and the selection as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the onboarding screen that sets a daily steps goal and turns user actions
  * into state changes or one-shot events. The UI sends each action through onAction, which
- * dispatches on its type. Choosing an option sets both the selected index and the goal, while the
- * step buttons move the goal by 500 and leave the selected index as it was. Saving posts the
+ * dispatches on its type. Choosing an option or using a step button sets the goal, and the selected
+ * index then points at the option with exactly that value, or is null when there is none. The step
+ * buttons move the goal by 500 and stop at the ends of the allowed range; two flows tell the UI
+ * whether each button still has an effect. Saving posts the
  * current goal for the user given to setUserId, so that call must come first, and only after the
  * save does the next event fire.
  */
@@ -45,26 +47,41 @@
     val averageStepsFlow = _averageStepsFlow.asStateFlow()
 
     /**
-     * Goal that is shown and saved, starting at 5000, which matches the option at index 1.
-     */
-    private val _stepsGoalFlow = MutableStateFlow(5000)
+     * Goal that is shown and saved, starting at 5000, which matches the option at index 1. After
+     * that only applyGoal writes it, so the flows that depend on the goal stay in step with it.
+     */
+    private val _stepsGoalFlow = MutableStateFlow(DEFAULT_GOAL)
     val stepsGoalFlow = _stepsGoalFlow.asStateFlow()
 
     /**
-     * Null until an option is picked, so no option starts highlighted even though the goal equals
-     * the second option's value.
+     * Index of the option whose value equals the goal, or null when no option has that value. It
+     * also starts as null, so no option is highlighted before the user acts, even though the
+     * initial goal equals the second option's value.
      */
     private val _selectedOptionFlow = MutableStateFlow<Int?>(null)
     val selectedOptionFlow = _selectedOptionFlow.asStateFlow()
 
     /**
+     * False once the goal has reached the lower limit, where DecrementSteps has no effect.
+     */
+    private val _canDecrementFlow = MutableStateFlow(DEFAULT_GOAL > MIN_GOAL)
+    val canDecrementFlow = _canDecrementFlow.asStateFlow()
+
+    /**
+     * False once the goal has reached the upper limit, where IncrementSteps has no effect.
+     */
+    private val _canIncrementFlow = MutableStateFlow(DEFAULT_GOAL < MAX_GOAL)
+    val canIncrementFlow = _canIncrementFlow.asStateFlow()
+
+    /**
      * Stays null until setUserId is called; saveStepsGoal does nothing while it is null.
      */
     private var userId : String? = null
 
     /**
      * Preset goals: the UI index maps to a position in this list, and each label is formatted with
-     * the device locale.
+     * the device locale. The numbers must be distinct, because the selected index is looked up by
+     * value, and must lie between MIN_GOAL and MAX_GOAL, because a picked preset is not clamped.
      */
     val options: List<SelectionOption> = listOf(
         SelectionOption(2500, String.format(Locale.getDefault(), "%d steps", 2500)),
@@ -101,11 +118,17 @@
                 return "EnableStepsTracking"
             }
         }
+        /**
+         * Raises the goal by one step; has no effect at the upper limit.
+         */
         data object IncrementSteps : DailyStepsAction() {
             override fun toString(): String {
                 return "IncrementSteps"
             }
         }
+        /**
+         * Lowers the goal by one step; has no effect at the lower limit.
+         */
         data object DecrementSteps : DailyStepsAction() {
             override fun toString(): String {
                 return "DecrementSteps"
@@ -114,10 +137,32 @@
     }
 
     private fun selectOption(index: Int) {
-        _selectedOptionFlow.value = index
-        // An index outside the list sets the goal to 0 instead of throwing, for example index 4 or
-        // -1.
-        _stepsGoalFlow.value = options.getOrNull(index)?.number ?: 0
+        // An index outside the list is ignored, for example index 4 or -1, so the goal and the
+        // highlight keep describing the last valid choice.
+        val option = options.getOrNull(index) ?: return
+        applyGoal(option.number)
+    }
+
+    /**
+     * Moves the goal by delta and stops at the limits, so ten decrements from 5000 end at 500
+     * rather than 0.
+     */
+    private fun stepGoal(delta: Int) {
+        val goal = (_stepsGoalFlow.value + delta).coerceIn(MIN_GOAL, MAX_GOAL)
+        applyGoal(goal)
+    }
+
+    /**
+     * Stores a new goal together with everything that depends on it. Every change of the goal goes
+     * through here, whether it comes from an option or from a step button.
+     */
+    private fun applyGoal(goal: Int) {
+        _stepsGoalFlow.value = goal
+        // Stepping onto the value of an option highlights it, and stepping off clears the
+        // highlight.
+        _selectedOptionFlow.value = options.indexOfFirst { it.number == goal }.takeIf { it >= 0 }
+        _canDecrementFlow.value = goal > MIN_GOAL
+        _canIncrementFlow.value = goal < MAX_GOAL
     }
 
     private fun saveStepsGoal() {
@@ -138,7 +183,8 @@
 
     /**
      * Single entry point for UI input; e.g. two IncrementSteps from the default turn 5000 into
-     * 6000.
+     * 6000. Step actions never move the goal past its limits, and selecting an unknown index
+     * changes nothing.
      */
     fun onAction(action: DailyStepsAction) {
         when(action) {
@@ -146,8 +192,8 @@
             is DailyStepsAction.DailyStepsSelected -> selectOption(action.index)
             is DailyStepsAction.UpdateDailyStepsGoal -> saveStepsGoal()
             is DailyStepsAction.EnableStepsTracking -> _enableTrackingEvents.postValue(Event(Unit))
-            is DailyStepsAction.DecrementSteps -> _stepsGoalFlow.value -= 500
-            is DailyStepsAction.IncrementSteps -> _stepsGoalFlow.value += 500
+            is DailyStepsAction.DecrementSteps -> stepGoal(-GOAL_STEP)
+            is DailyStepsAction.IncrementSteps -> stepGoal(GOAL_STEP)
         }
     }
 
@@ -159,4 +205,23 @@
     fun setUserId(userId: String) {
         this.userId = userId
     }
+
+    private companion object {
+        /**
+         * Goal before the user has chosen anything.
+         */
+        const val DEFAULT_GOAL = 5000
+
+        /**
+         * Amount by which one tap on a step button moves the goal.
+         */
+        const val GOAL_STEP = 500
+
+        /**
+         * Limits for the step buttons, both inclusive. They are multiples of GOAL_STEP, so
+         * stopping at a limit keeps the goal on the same grid as the options.
+         */
+        const val MIN_GOAL = 500
+        const val MAX_GOAL = 50000
+    }
 }
